A screen that loads several things at once has to treat every request in its task as essential. If one secondary request fails, the whole task stops at that point: the later actions never run, and the responses that already succeeded are thrown away. The caller gets only a code and a message. Callers need a way to say which actions, by position, may fail without stopping the task. The chain should then carry on, with the failed response kept at its own position. When nothing at all succeeded, the task should still report a failure.

Today doExecute walks the actions in order. It hands each one the shared listParams, lets the optional listener add params, and then checks the response code. Any code other than ApiResponse.RESPONSE_OK builds a fresh ServiceResult with only that code and message and returns it at once. The results collected so far are never handed back, and no later action runs. So every action in a task is effectively required. There is no way to express that one call is nice to have, for example a secondary list beside a primary one.

Callers build tasks with several actions, for example the news and team screens. For them this means one flaky secondary endpoint takes down the whole screen. Their only way around it is to split the work into separate tasks, and then they lose the growing shared param list, which is the point of this class.

I want the caller to mark actions as optional by their position in the constructor arguments, starting at 0. That is the same index the listener already receives as actionExecutionPosition, so it is a numbering callers already deal with. A setter in the same style as setOnPrepareNextExecutionListener fits the class better than new constructors. The existing constructors take varargs of actions, so adding another varargs parameter is not possible, and an extra overload for every combination would be clumsy. The setter validates each position against actions.length and throws IllegalArgumentException for a position with no action. A typo there would otherwise silently make nothing optional. The setter replaces the whole set rather than adding to it, so calling it twice behaves predictably. A query method lets doExecute, and anyone else, ask whether a position is optional.

The next question is what a failed optional action leaves in the results. I could drop it, but then the results list would shrink and every later response would shift down by one. A caller that reads results by index would suddenly read the wrong response. Instead I keep the failed response in the list at its own position. A caller who opted into optional actions already knows they have to check the code of those entries, and positions stay aligned with the action order.

The loop counter needs care. Today i is only incremented after results.add, which is only reached on success. That works only because every failure returns. Once an optional failure continues the loop, i must still advance, or the listener and the optional check for the next action would see the wrong position. In the new code the add and the increment both sit after the required-failure return, so every action that does not stop the task advances i by exactly one.

There is one edge case that would otherwise give a misleading result. Suppose every action that ran was optional and every one failed. Then the task would return new ServiceResult(results) holding nothing but failures, and the caller would probably treat it as success. I count successful responses and remember the last failure. If nothing succeeded and at least one optional action failed, the task returns the same code-and-message failure shape it already uses, built from the last failure. If the task is cancelled before any action runs, lastFailure stays null. The empty ServiceResult comes back exactly as today.

Building the failure result now happens in two places, so I move the four lines that create the ServiceResult and copy the code and message into a small private helper. The required-failure path calls it with the current response. The all-optional-failed path calls it with the remembered one. The produced object is the same as before.

The listener stays where it is. It already runs before the code check, so it sees failed responses, and the comment says so. For an optional failure it gets the response and the position as usual. Any params it returns are added to listParams for the actions that follow, which now actually run. That is consistent with the existing rule that added params accumulate. The comment above the code check needs rewording, because it now applies only to required actions. The class comment also has to mention the exception to "stops at the first result whose code is not 1".

Here is a concrete case with three actions A, B and C, where B answers with code 2. Under the present lines, A's response is collected, B fails, and the task returns a ServiceResult with code 2 and B's message. C never runs, and A's response is lost. Under the new lines with no optional positions set, the outcome is identical, because B's position is not optional and the required-failure branch returns the same thing. After setOptionalActions(1), C runs too, and the task returns results in the order A, B, C, with B at index 1 still carrying code 2.

A second case is a single optional action that fails with code 3. The loop adds its response and i becomes 1. The loop ends with zero successes and a remembered failure, so the task returns a ServiceResult with code 3 and that message, not a result list that looks successful.

Existing callers never call the new setter, so the optional set is empty and every failure takes the required branch exactly as before. When all actions succeed, no failure is remembered and new ServiceResult(results) is returned unchanged. The public names the uses rely on, namely the constructors, getActions and the listener interface, keep their signatures. The imports gain HashSet and Set for the position set.

A test in the style of the existing one, which builds ServiceTask with anonymous Action instances, should pin down several cases. A failing required action still stops the chain, and the later action's execute is never called. A failing optional action lets the next action run, and the failed response sits at its own index. The listener receives consecutive positions across an optional failure. When only optional actions run and all fail, the last failure's code and message are reported. Finally, a position at or beyond the number of actions, or below 0, is rejected by the setter.

@@ -5,15 +5,20 @@
 import com.alteria.eliminatorias.api.reponse.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its actions in order and shares one growing Param list among them. It stops at the first
- * result whose code is not 1.
+ * result whose code is not 1, unless the action at that position has been marked optional; a
+ * failed optional action is kept in the results at its own position and the chain goes on.
  */
 public class ServiceTask extends Task<ServiceResult> {
 
 	private Action<?>[] actions;
+	
+	private Set<Integer> optionalPositions = new HashSet<Integer>();
 	
 	private OnPrepareNextExecutionListener onPrepareNextExecutionListener;
 	
@@ -40,6 +45,33 @@
 	
 	public Action<?>[] getActions(){
 		return actions;
+	}
+	
+	/**
+	 * Marks actions as optional by their position in the constructor arguments, starting at 0.
+	 * A failed optional action does not stop the task; its response stays in the results at its
+	 * position so callers can check its code. Replaces any positions set before.
+	 * @param positions of the actions whose failure is tolerated
+	 */
+	public void setOptionalActions(int... positions){
+		Set<Integer> newPositions = new HashSet<Integer>();
+		if(positions != null){
+			for (int position : positions) {
+				if (position < 0 || position >= actions.length) {
+					throw new IllegalArgumentException("No action at position " + position);
+				}
+				newPositions.add(position);
+			}
+		}
+		optionalPositions = newPositions;
+	}
+	
+	/**
+	 * @param position of the action in the constructor arguments
+	 * @return true if a failure of that action does not stop the task
+	 */
+	public boolean isOptionalAction(int position){
+		return optionalPositions.contains(position);
 	}
 	
 	public void setOnPrepareNextExecutionListener(OnPrepareNextExecutionListener listener){
@@ -77,6 +109,8 @@
 		}
 		
 		int i =0;
+		int succeeded = 0;
+		ApiResponse lastFailure = null;
 		for (Action<?> action : getActions()) {
 			// Cancellation is checked only between actions, not during a request.
 			if (isCancelled()) {
@@ -96,18 +130,38 @@
 				}
 			}
 			
-			// Code 1 means success. On any other code, the results gathered so far are discarded
-			// and only the code and message are returned.
-			if (ApiResponse.RESPONSE_OK != result.getRespondeCode()) {
-				ServiceResult serviceResult = new ServiceResult();
-				serviceResult.setRespondeCode(result.getRespondeCode());
-				serviceResult.setResponseMsg(result.getResponseMsg());
-				return serviceResult;
+			// Code 1 means success. On any other code from a required action, the results gathered
+			// so far are discarded and only the code and message are returned.
+			boolean ok = ApiResponse.RESPONSE_OK == result.getRespondeCode();
+			if (!ok && !isOptionalAction(i)) {
+				return failure(result);
 			}
+			if (ok) {
+				succeeded++;
+			} else {
+				lastFailure = result;
+			}
+			// A failed optional result is kept so every result stays at its action's position.
 			results.add(result);
 			i++;
 		}
+		// When every action that ran was optional and failed, nothing usable came back, so the
+		// last failure is reported as the outcome of the whole task.
+		if (succeeded == 0 && lastFailure != null) {
+			return failure(lastFailure);
+		}
 		return new ServiceResult(results);
+	}
+	
+	/**
+	 * Builds a result that carries only the code and message of a failed response
+	 * @param result the failed response
+	 */
+	private ServiceResult failure(ApiResponse result) {
+		ServiceResult serviceResult = new ServiceResult();
+		serviceResult.setRespondeCode(result.getRespondeCode());
+		serviceResult.setResponseMsg(result.getResponseMsg());
+		return serviceResult;
 	}
 
 }
